In the full-size screen share view, the title bar and the bottom control bar stay over the shared picture until the viewer taps the video, so they cover part of it whenever nobody thinks to tap. Both bars should fade out by themselves after about four seconds without a touch, and a tap on the video should still hide them or bring them back, now with the same short fade. They must not disappear under a finger, while another window has focus, or for people using touch exploration. Nothing may keep counting after the view is detached.

The only thing that changes the visibility of llTitle and clGameBottom here is the click listener on flVideoLive. It flips isSelected, sets both bars to GONE when the video becomes selected, and sets them to VISIBLE when it is not. No timer is involved, so a viewer who opens the view and simply watches keeps both bars on top of the picture indefinitely. On a view whose purpose is to show a shared screen at full size, that hides content people came to read.

I want the bars to behave as they do in most video players: present at first, gone after a short idle period, and back on a tap. The existing selected state already records whether the bars are hidden, so I keep it as the single source of truth. A separate boolean beside it would be a second copy of the same fact, and the two could drift apart once both a timer and a tap can change it.

That leads to one function, setControlsVisible, which writes isSelected, updates both bars and deals with the countdown. The click listener then only has to call it with it.isSelected. That argument looks inverted at first sight, but it is right: a selected video means hidden bars, so a tap in that state must show them, and an unselected video means visible bars, so a tap must hide them. I put a comment there to explain it.

For the countdown I use postDelayed and removeCallbacks on the view itself with a single Runnable. A coroutine or a separate Handler would do the same work but would need its own lifetime management. Holding the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. The property is declared above the init block, so it is already initialised when the setup code runs.

The function scheduleControlsHide always removes a pending callback before it considers posting a new one. This way repeated calls restart the wait and never stack several of them. It posts only when the bars are showing, the window has focus and touch exploration is off. With these three conditions in one place, every caller can ask for a restart without checking the state first.

The first countdown starts in onAttachedToWindow and not in initView. The view is still under construction in initView, and a delay measured from there could run partly before anything is on screen. BaseActivity constructs this view with itself and a channel, and attaching it is probably a separate step. In onDetachedFromWindow I remove the callback, so a view that has been taken away is neither changed nor kept alive by a message in the queue.

The delay should count from the last touch and not from the moment the bars appeared. Otherwise a viewer who reaches for a button at the wrong moment sees it vanish under the finger. I considered restarting the countdown in each button's click listener, but that misses presses that never become clicks, and every button added later would have to remember to do it. Overriding dispatchTouchEvent covers all touches inside the view at once.

On ACTION_DOWN the pending callback is removed, and on ACTION_UP or ACTION_CANCEL the countdown starts again. There is one trap: if nothing claims the press, dispatchTouchEvent returns false and the later events of that gesture do not arrive. The countdown would then stay cancelled and the bars would remain forever. So when an ACTION_DOWN comes back unhandled, I schedule again straight away.

The order relative to the click also has to be right. I restart the countdown before passing the event to super, and the click on flVideoLive comes afterwards, whether it runs directly or is posted. If that click hides the bars, setControlsVisible removes the callback that ACTION_UP has just posted. If it shows them, the countdown restarts from that point. Neither order leaves a stale callback that could hide bars the viewer has just asked for.

Window focus is the next case. The chat and gift buttons probably open panels in windows of their own, and the user can also leave the app. If the countdown ran on during that time, the viewer would return to find the bars gone. With onWindowFocusChanged the countdown stops when focus is lost and starts over with the full delay when it returns. If the view is attached to a window without focus, nothing is posted until focus arrives.

People who navigate by touch exploration need the controls to stay put, because they move through them one by one and this can easily take longer than four seconds. Their activations also need not arrive as ordinary touch events, so the restart on touch would not protect them. For them I skip the automatic hiding altogether. A tap on the video still toggles the bars, because setControlsVisible does not depend on that check.

Bars that vanish without any action from the viewer look like a glitch when they go in a single frame, so I fade them over 200 ms. The function fadeBar cancels a running animation first, then animates alpha to 1 after making the bar VISIBLE, or to 0 with an end action that sets GONE. A cancelled ViewPropertyAnimator does not run its end action, so a tap during the fade-out brings the bar back from its current alpha, and no late GONE follows. The end state after a manual tap is the same as today, only reached through the fade.

As an example, take a view attached at 0 ms in a focused window and never touched. Under the present lines both bars are still VISIBLE at 10000 ms and at any later time. With the new ones, the callback runs at about 4000 ms, isSelected becomes true, and both bars are GONE at about 4200 ms. If instead a bar button is pressed at 3500 ms and released at 3600 ms, the pending callback is dropped at 3500 ms and the bars start to fade at about 7600 ms.

A test with a controllable main looper should pin down those two timelines, and also that a tap on the hidden video shows the bars and starts a fresh four seconds. It should check that a press held past the delay leaves the bars alone, that losing window focus stops the countdown and regaining it starts a full one, and that an unclaimed ACTION_DOWN does not disable the hiding. A last case detaches the view at 2000 ms, advances well past 4000 ms and expects isSelected to be unchanged.

@@ -4,8 +4,9 @@
  * views and click handlers, prepares the comment layer and then fills in the room title and id
  * from stored room details. showVideoLive re-parents the remote video view into flVideoLive on a
  * posted frame, reusing it unless the uid changed, and syncs the volume icon and audio mute. Text
- * and gift messages become scrolling comments through addItemDanmu. Detaching removes the video
- * and stops the comment layer.
+ * and gift messages become scrolling comments through addItemDanmu. The title and bottom bars fade
+ * out after a few seconds without a touch, and a tap on the video toggles them. Detaching removes
+ * the video, stops the comment layer and cancels the pending hiding of the bars.
  */
 package com.brarofen.chatroom.views.floating
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +67,17 @@
     private lateinit var llTitle: ViewGroup
     private lateinit var tvTitle: TextView
     private lateinit var tvRoomId: TextView
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
+    private companion object {
+        // Time without a touch after which the title and bottom bars are hidden.
+        const val CONTROLS_HIDE_DELAY_MS = 4000L
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     /**
      * The layout must be inflated before initView, because every findViewById there needs the
@@ -83,19 +97,12 @@
 
     private fun initView() {
         flVideoLive = findViewById(R.id.flVideoLive)
-        // Tapping the video toggles its selected state: the first tap hides the title and bottom
-        // bars, and the next shows them again. The listener reads llTitle and clGameBottom, which
-        // are assigned further down, so it only works because clicks arrive after initView has
-        // finished.
+        // Selected means the title and bottom bars are hidden, so a tap in that state shows them
+        // and a tap in the other state hides them. setControlsVisible uses llTitle and
+        // clGameBottom, which are assigned further down, so this only works because clicks arrive
+        // after initView has finished.
         flVideoLive.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                llTitle.visibility = View.GONE
-                clGameBottom.visibility = View.GONE
-            } else {
-                llTitle.visibility = View.VISIBLE
-                clGameBottom.visibility = View.VISIBLE
-            }
+            setControlsVisible(it.isSelected)
         }
         clGameBottom = findViewById(R.id.clGameBottom)
         danmakuView2 = findViewById(R.id.danmakuView2)
@@ -161,11 +168,21 @@
     }
 
     /**
-     * Removing the children releases the shared video view so it can be attached to another parent
-     * later. The comment layer is cleared, then stopped.
+     * The first countdown starts here, so the delay is measured from when the view is on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleControlsHide()
+    }
+
+    /**
+     * The pending hiding of the bars is cancelled. Removing the children releases the shared video
+     * view so it can be attached to another parent later. The comment layer is cleared, then
+     * stopped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControlsRunnable)
         flVideoLive.removeAllViews()
         with(danmakuView2) {
             clear()
@@ -217,6 +234,70 @@
             AudioHelper.getInstance().muteAudioFromRoom(channel, currUid, remoteUerId, screenShareVoiceOpen)
         }
         remoteUerId = remoteUid
+    }
+
+    /**
+     * Holds the countdown while a finger is down and restarts it on release, so the bars never
+     * disappear during a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideControlsRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleControlsHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a press that nothing claimed, so the countdown resumes here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scheduleControlsHide()
+        }
+        return handled
+    }
+
+    /**
+     * The countdown stops while another window has focus and starts over when focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleControlsHide()
+        } else {
+            removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        flVideoLive.isSelected = !visible
+        fadeBar(llTitle, visible)
+        fadeBar(clGameBottom, visible)
+        if (visible) {
+            scheduleControlsHide()
+        } else {
+            removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted while the bars are hidden, without window focus, or
+     * with touch exploration on, where the controls have to stay reachable.
+     */
+    private fun scheduleControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        if (!flVideoLive.isSelected && hasWindowFocus() && !touchExploration) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun fadeBar(bar: View, visible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
     }
 
     /**
